The wrong-name answer card shows the correct element's symbol and name at the top. Only the two answer texts below respond to taps. A user who taps the big symbol or name in the header, the most obvious target for "tell me about this element", gets nothing. They have to find the smaller correct-answer line instead.

The header's symbol and name should open the correct element, exactly as the correct answer text does. The two answer texts must keep opening the correct and the picked element as they do now.

Today `bind` looks up four text views and fills them: `symbol` and `elName` get the correct element's symbol and name, and `correct1` and `incorrect1` get the correct and picked names from `names`. It then colours the stripe. After that it looks up `correct1` and `incorrect1` a second time and attaches a click handler to each. Each handler is its own local class, `CorrectClick` or `IncorrectClick`, which extends `kotlin.jvm.internal.Lambda`, implements `Function0`, and calls `openElement` with one captured index. The header views get a text and nothing else, so tapping them does nothing.

The missing behaviour is small, but it does not fit the current shape well. Giving the header views their own handlers in the present style means two more local classes, each a copy of `CorrectClick` under a new name. There would be four classes that differ only in which index they pass to `openElement`. The two that exist are already a mirror pair; the comment on `IncorrectClick` says so. So I want one local class that takes the index in its constructor, keeps it in a final field, and calls `IncorrectNameHolder.this.openElement(this.index)` from `invoke`. It still extends `Lambda` with arity zero and returns `kotlin.Unit.INSTANCE`. `ClickListenerAdapter` receives the same kind of `Function0` it gets today, so nothing changes for it.

I also want to stop looking each view up twice. Right now the `correct1` and `incorrect1` lookups are repeated, and a comment explains that the second lookup finds the same view. I will keep the `TextView` from the first lookup of all four views in a local: `symbolView`, `nameView`, `correctView` and `incorrectView`. Both the text and the listener then go through those locals. The comment about the repeated lookup becomes pointless, and it goes away along with the lookup itself.

I considered one listener on the whole header container instead of two on the text views. That needs a layout id I do not know exists, and the layout is not mine to change here. Setting listeners on the `symbol` and `elName` views uses only ids the holder already reads. A shared `View.OnClickListener` that switches on the view id is another option. It would drop the `Lambda`/`ClickListenerAdapter` pattern that the rest of the holder probably relies on for consistent click handling, so I am staying with the adapter.

Take an example. With `correctIndex` 7 and `incorrectIndex` 5, the header today shows `symbols[7]` and `names[7]`, and tapping either does nothing. Tapping `correct1` calls `openElement(7)`, and tapping `incorrect1` calls `openElement(5)`. After the change the texts and the stripe colour (`ElementColors.colors.get(7)`) are unchanged. Tapping the symbol or the name calls `openElement(7)`, and the two answer lines still call 7 and 5. In a row where the user picked an element whose name looks close, say `correctIndex` 0 and `incorrectIndex` 1, each of the four views still opens the index it displays. The header views and `correct1` all open 0, and `incorrect1` opens 1.

Edge cases do not change. `incorrectIndex` is still read directly from `names` with no fallback, as the existing comment says, so it must stay a valid index. The new handlers touch only `correctIndex`, which `symbols`, `names` and `ElementColors.colors` already require to be valid. Recycled holders are fine, because `bind` replaces every listener on every call, and the header listeners are rebuilt with the new `correctIndex` each time. The constructor, `bind`'s signature and the class name stay the same, so the adapter that creates `IncorrectNameHolder(parent)` as its fallback case is unaffected. The file's top comment describes the click behaviour, so it needs a sentence about the header.

A test should bind a holder with two distinct indices and perform clicks on `symbol`, `elName`, `correct1` and `incorrect1`. It should check that the first three open the correct index and the last opens the picked one. It should also check that binding the same holder a second time with different indices redirects all four clicks.

@@ -2,7 +2,8 @@
  * Shows a wrong element-name answer. The header shows the correct element's symbol and name.
  * correct1 and incorrect1 show the correct and picked names from the inherited names array, and
  * the stripe uses the correct element's color. Each answer text gets an arity-zero click lambda
- * that opens its element through openElement.
+ * that opens its element through openElement, and the symbol and name in the header open the
+ * correct element the same way.
  */
 package app.oxidation;
 
@@ -23,44 +24,37 @@
 
     @Override
     public void bind(final View view, final int correctIndex, final int incorrectIndex) {
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.symbol)).setText(this.symbols[correctIndex]);
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.elName)).setText(this.names[correctIndex]);
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1)).setText(this.names[correctIndex]);
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1)).setText(this.names[incorrectIndex]);
+        TextView symbolView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.symbol);
+        symbolView.setText(this.symbols[correctIndex]);
+        TextView nameView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.elName);
+        nameView.setText(this.names[correctIndex]);
+        TextView correctView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1);
+        correctView.setText(this.names[correctIndex]);
+        TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
+        incorrectView.setText(this.names[incorrectIndex]);
         // incorrectIndex is used directly above, with no fallback, so it must be a valid index
         // into names.
         AppCompatImageView stripe = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.line);
         stripe.setBackgroundColor(ElementColors.colors.get(correctIndex).intValue());
-        // The same view whose text was set above, looked up again to receive the click handler.
-        TextView correctView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1);
-        // Captures correctIndex; invoke returns Unit as Function0 requires.
-        final class CorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        // Opens the element at the given index; invoke returns Unit as Function0 requires.
+        final class OpenElementClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            private final int index;
+
             @Override
             public final Object invoke() {
-                IncorrectNameHolder.this.openElement(correctIndex);
+                IncorrectNameHolder.this.openElement(this.index);
                 return kotlin.Unit.INSTANCE;
             }
 
-            CorrectClick() {
+            OpenElementClick(int index) {
                 super(0);
+                this.index = index;
             }
         }
-        CorrectClick correctClick = new CorrectClick();
-        correctView.setOnClickListener(new ClickListenerAdapter(correctClick));
-        TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
-        // Mirror of CorrectClick that opens the picked element instead.
-        final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                IncorrectNameHolder.this.openElement(incorrectIndex);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            IncorrectClick() {
-                super(0);
-            }
-        }
-        IncorrectClick incorrectClick = new IncorrectClick();
-        incorrectView.setOnClickListener(new ClickListenerAdapter(incorrectClick));
+        // The header and the correct answer open the correct element; the picked answer opens its own.
+        symbolView.setOnClickListener(new ClickListenerAdapter(new OpenElementClick(correctIndex)));
+        nameView.setOnClickListener(new ClickListenerAdapter(new OpenElementClick(correctIndex)));
+        correctView.setOnClickListener(new ClickListenerAdapter(new OpenElementClick(correctIndex)));
+        incorrectView.setOnClickListener(new ClickListenerAdapter(new OpenElementClick(incorrectIndex)));
     }
 }
